If the baked layer for this model does not have the expected part tree, construction fails with a bare "can't find part" error. That error does not say which model or layer failed, or which parent was searched. The failure should name the layer, the missing part and its parent, so a broken layer definition can be traced quickly.

The constructor gets body from the root and then gets head, right_arm and left_arm from body, because createBodyLayer nests them there. ModelPart.getChild throws NoSuchElementException when a name is missing. Its message names only the missing part. Suppose the layer registered under LAYER_LOCATION gets out of step with this constructor. For example, a re-exported definition might put head directly on the root, or a part might be renamed. Then the renderer fails while it bakes the model, and the message alone cannot tell you whether the problem is in this model, another model, or the nesting. For this class the nesting is exactly the thing most likely to go wrong, as the existing comment warns.

I want a small private helper that wraps each lookup. It catches the NoSuchElementException and throws a new one. The new message includes LAYER_LOCATION, the missing name, the parent it was looked up on, and a reminder that head and the arms belong under body. The original exception stays attached as the cause. I keep the exception type as NoSuchElementException and do not switch to something like IllegalStateException, so anything that already expects the current failure behaves the same. The only differences are the text and the attached cause. The helper catches only that exception, so nothing else gets swallowed. The body lookup on the root goes through the helper as well, so every part lookup reports the same way.

The constructor is still called with the same argument, and the fields keep the same names. The subclass built by the renderer does not notice any difference, because it only calls the constructor and setupAnim. When the layer is correct, the helper just returns what getChild returns, so the baked model comes out identical. I need a java.util.NoSuchElementException import. setupAnim does not change.

Take two examples. A correct layer from createBodyLayer gives the same four parts as today. A layer where head hangs from the root currently fails with getChild's short message. With the helper it fails with the same exception type, but the message says that 'head' is missing under 'body' for the modelnew096 layer. A test should check both cases: building from createBodyLayer succeeds, and a root-level head produces a NoSuchElementException whose message names the layer and 'body'.

@@ -18,6 +18,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.util.NoSuchElementException;
+
 public class Modelnew096 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("quadelio", "modelnew096"), "main");
 	public final ModelPart body;
@@ -27,11 +29,20 @@
 
 	public Modelnew096(ModelPart root) {
 		super(root);
-		this.body = root.getChild("body");
+		this.body = requireChild(root, "root", "body");
 		// head and both arms live under body, so looking them up on the root would fail.
-		this.head = this.body.getChild("head");
-		this.right_arm = this.body.getChild("right_arm");
-		this.left_arm = this.body.getChild("left_arm");
+		this.head = requireChild(this.body, "body", "head");
+		this.right_arm = requireChild(this.body, "body", "right_arm");
+		this.left_arm = requireChild(this.body, "body", "left_arm");
+	}
+
+	private static ModelPart requireChild(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelnew096 layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName
+					+ "'; head, right_arm and left_arm must be children of body", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
